When a square banner row on the home screen is bound again without being recycled first, for example because its tape has newer content, the whole row is rebuilt and its offset is looked up under the new tape's key. The reader can lose their place, and unchanged banners are redrawn. A row that receives newer content under the same heading should stay where it is and update only the banners that differ. A row resting at its start should still show a new first banner. If the heading differs, the old tape's offset should be saved before the new tape takes over.

A square row's holder can be bound in two situations that the present code treats as one. In the first, the holder is new or has been through `onViewRecycled`, so `bannerTape` is null and the row has nothing worth keeping. In the second, the holder is bound again while it still has a tape, which happens when the outer list updates an item in place. Binding assigns `bannerTape = item` straight away, clears and refills the inner items, calls `notifyDataSetChanged()` and then asks `scrollStateHolder` to restore an offset.

The trouble in the second situation comes from the key. `getScrollStateKey()` returns the hash code of the bound tape as a string. `SquareBannerTape` is probably a data class, so a tape with one extra banner has a different hash and therefore a different key. The restore call then asks for an offset that was most likely never stored, although the row on screen already stood in the right place.

Take a row showing banners A, B, C and D, scrolled so that B leads, and bind a tape with the same heading and the content A, X, B, C, D. Under the present lines all five items are announced as one full data-set change, every visible square is bound again, and the offset is looked up under the new hash. If nothing is stored there, the row probably returns to A. With the new lines the only change dispatched is one insertion at position 1. The layout manager keeps B as its anchor, and no restore is requested.

The signal I need is already in the holder. `onViewRecycled` clears `bannerTape`, so a non-null tape at the start of a bind means that no recycling has happened since the previous one. That alone does not prove that both tapes describe the same row, because an outer comparison could match two square tapes merely by type. I therefore also require equal headings. A null `bannerTape` makes the safe call yield null, which never equals the non-null heading, so a fresh holder always takes the full path.

If the holder still has a tape but the heading differs, the present order loses information: `bannerTape` is overwritten before anything saves the old offset. Going from a tape headed "Sale" to one headed "New" on the same holder, `getScrollStateKey()` already describes "New" by the time the state holder is consulted. With the new lines the old tape is released first, so the save call runs under the "Sale" tape's key, and only then does "New" take over and go through replacement and restore. Recycling uses the same `releaseTape()`, which keeps the save-then-clear order in one place.

I considered changing the scroll key instead, for instance to the heading. That would make the offset survive new content more broadly, but two rows with an empty heading would then share one offset, and the key is the contract with the shared `ScrollStateHolder`. Leaving `getScrollStateKey()` alone and not disturbing a row that is already in place is the smaller risk.

For the in-place update I use `DiffUtil`, which ships with the RecyclerView library this class already depends on. Two banners count as the same item when they are equal, and equal banners have nothing left to update, so `areContentsTheSame` can simply return true. I would rather match by an identifier, but I do not want to base this on a field of `BannerTapeContent` that I have not confirmed. The cost is that a banner whose data changes shows up as a removal plus an insertion rather than a change, which is still confined to that banner.

Equality has one consequence to check. If some code mutates a `BannerTapeContent` instance in place and then rebinds the same tape, the old and new entries are the same object and no update is dispatched, whereas today's full change would redraw it. It is a response model, so it is probably immutable, but that deserves a look before this goes in.

The old list has to be copied before the swap, because the inner adapter's list is cleared and refilled in place; comparing it with itself afterwards would never find a difference. `calculateDiff` finishes its comparison before it returns, so the new side can be the live list. The refill still goes through `requireNotNull(tape.content)`, so a tape with null content fails with the same `IllegalArgumentException` on both paths.

Anchoring has an awkward side at the start of the row. Suppose the row rests on A with the content A, B, C, and the new content is N, A, B, C. An insertion at position 0 leaves A as the anchor, so N would sit off-screen and the reader would not know it exists. I record whether position 0 is completely visible before the swap, and in that case scroll to position 0 afterwards. A row that the reader has moved away from its start does not get that scroll. Reading this position is why the holder keeps a reference to its `LinearLayoutManager`.

Item offsets need care too. The decorator receives a separate `edgeStartOffsetPixels`, presumably for the first item only. RecyclerView caches the insets of views it keeps, so after an insertion at the front, A could hold on to the edge offset that now belongs to N. Calling `invalidateItemDecorations()` after the dispatch makes the insets be computed again. It also requests a layout, which matters because the row sets `setHasFixedSize(true)`, and range notifications on such a list do not necessarily request one. A refresh from an empty row to a filled one therefore gets measured again.

Clicks keep working without rebinding the squares that stay. The adapter's click lambda reads `bannerTape` when the click happens, so a square that survives the refresh reports the new tape. The visible difference for the reader is that banners which come or go inside a refreshed row now use the list's item animations, where a full change showed none.

Two limits remain. `HomeAdapter` registers this delegate with the shared scroll state holder, but how it announces updates still has to be checked: an item change that hands the row to a different holder takes the full path as before. I also need to check whether `ScrollStateHolder` saves an offset for a key under which the user has not scrolled yet, because a refreshed row is later recycled under its new key.

A test should bind one holder twice without recycling and pin the cases apart. Equal headings with one inserted banner should give a single insertion and no restore call; a row at its start should show a new first banner; a different heading should save under the old key before restoring under the new one. A recycled holder should still get the full data-set change followed by a restore, and a click on a retained square after a refresh should report the new tape.

@@ -1,8 +1,10 @@
 /*
  * Shows each SquareBannerTape of the home list as a titled row of banners that scrolls sideways,
  * backed by a SquareBannerAdapter inside a SquareBannerViewHolder. The holder's init configures
- * the inner RecyclerView and snap helper once. Binding sets the tape, replaces the inner items and
- * restores the row's offset from the shared ScrollStateHolder, and recycling saves that offset.
+ * the inner RecyclerView and snap helper once. Binding a new row sets the tape, replaces the inner
+ * items and restores the row's offset from the shared ScrollStateHolder, and recycling saves that
+ * offset. Binding newer content to a row that was not recycled updates only the banners that
+ * differ and leaves the row where it stands.
  * Offsets are keyed by the bound tape's hash code, so the order of setting and clearing bannerTape
  * around these calls matters.
  */
@@ -10,6 +12,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylavan.app.R
@@ -43,13 +46,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as SquareBannerViewHolder).apply {
-            // The offset is saved while bannerTape still holds the tape, so the key matches the
-            // one the tape used on bind.
-            scrollStateHolder.saveScrollState(binding.recycler, this)
-            // Clearing the tape makes later inner clicks no-ops until the next bind.
-            bannerTape = null
-        }
+        (holder as SquareBannerViewHolder).releaseTape()
     }
 
     /**
@@ -69,6 +66,10 @@
         val viewHolder = holder as SquareBannerViewHolder
         with(viewHolder) {
             with(binding) {
+                // A holder that still has a tape was not recycled since its last bind. An equal
+                // heading then means newer content for the same row.
+                val isRefresh = bannerTape?.heading == item.heading
+                if (bannerTape != null && !isRefresh) releaseTape()
                 bannerTape = item
                 // An empty heading hides the header instead of showing blank text.
                 if (item.heading.isNotEmpty()) {
@@ -77,20 +78,36 @@
                 } else {
                     headerTitle.visibleOrGone(false)
                 }
-                // The header's action button never shows for square rows. The inner items are then
-                // cleared and refilled in place, and requireNotNull throws
-                // IllegalArgumentException when content is null.
+                // The header's action button never shows for square rows.
                 actionButton.visibleOrGone(false)
-                (adapter.items as MutableList).clear()
-                (adapter.items as MutableList).addAll(requireNotNull(item.content))
-                // Since the whole list is swapped, a full data-set change is signalled rather than
-                // item ranges.
-                adapter.notifyDataSetChanged()
-                // Restoring comes last: the key needs bannerTape, and the offset needs the new
-                // items.
-                scrollStateHolder.restoreScrollState(recycler, viewHolder)
+                if (isRefresh) {
+                    refreshContent(item)
+                } else {
+                    replaceContent(item)
+                    // Restoring comes last: the key needs bannerTape, and the offset needs the new
+                    // items.
+                    scrollStateHolder.restoreScrollState(recycler, viewHolder)
+                }
             }
         }
+    }
+
+    /**
+     * Matches banners by equality, so a matched pair never has changed contents.
+     */
+    private class SquareBannerDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class SquareBannerViewHolder(
@@ -99,6 +116,12 @@
     ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
 
         var bannerTape: MainPageContentModel.BannerTape.SquareBannerTape? = null
+
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.recycler.context, RecyclerView.HORIZONTAL, false)
+
+        private val rowItems get() = adapter.items as MutableList
+
         /**
          * The click lambda reads bannerTape at click time, not at construction, so it always
          * reports the currently bound tape, or nothing.
@@ -114,7 +137,7 @@
             StartSnapHelper().apply {
                 binding.recycler.apply {
                     setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = rowLayoutManager
                     // Without the holder label, adapter here would name the RecyclerView's own
                     // property.
                     adapter = this@SquareBannerViewHolder.adapter
@@ -135,6 +158,45 @@
             }
         }
 
+        fun releaseTape() {
+            // The offset is saved while bannerTape still holds the tape, so the key matches the
+            // one the tape used on bind.
+            scrollStateHolder.saveScrollState(binding.recycler, this)
+            // Clearing the tape makes later inner clicks no-ops until the next bind.
+            bannerTape = null
+        }
+
+        fun replaceContent(tape: MainPageContentModel.BannerTape.SquareBannerTape) {
+            setItems(tape)
+            // Since the whole list is swapped, a full data-set change is signalled rather than
+            // item ranges.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Updates only the banners that differ, so the layout manager keeps the row in place.
+         */
+        fun refreshContent(tape: MainPageContentModel.BannerTape.SquareBannerTape) {
+            val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // The adapter's list is refilled in place, so the old state has to be copied.
+            val oldItems = rowItems.toList()
+            setItems(tape)
+            DiffUtil.calculateDiff(SquareBannerDiffCallback(oldItems, rowItems))
+                .dispatchUpdatesTo(adapter)
+            // Kept views cache their offsets, which may be stale once the first banner changes.
+            binding.recycler.invalidateItemDecorations()
+            // Otherwise a banner inserted at the front would stay hidden before the old first one.
+            if (wasAtStart) binding.recycler.scrollToPosition(0)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the tape's content is null.
+         */
+        private fun setItems(tape: MainPageContentModel.BannerTape.SquareBannerTape) {
+            rowItems.clear()
+            rowItems.addAll(requireNotNull(tape.content))
+        }
+
         /**
          * Example: a tape with hashCode -7 gives "-7", while an unbound holder gives "null".
          */
